Every broadcast this service sends is built in the same long-winded way. It creates an empty Intent, then sets the action, the category and each extra in separate statements. Two of these blocks also sit inside a second `playlist != null` check that repeats the one just outside it. The error broadcast's intent is called `savedIntent`, which misleads anyone reading it.

The broadcast code should say in one place which action, category and extras go out, with no duplicated guards. Receivers must get exactly the same intents as today: same action, category, extras and timing.

The service reports every outcome through LocalBroadcastManager. There are five such reports: playlist saved, error, playlist loaded, playlist not loaded and playlist expanded. Each one is built the same way. A bare `new Intent()` is followed by `setAction(...)`, then `addCategory(Intent.CATEGORY_DEFAULT)`, then one `putExtra` per extra, and only at the end by `sendBroadcast`. Nothing varies between the steps except the constants. So each report takes four to six statements to express one fact: which action goes out, with which extras.

The loaded and expanded reports add clutter of their own. In the LOAD branch the broadcast sits inside `if(playlist != null){ if(playlist != null){ ... } }`. The inner test can never be false, because nothing between the two lines touches `playlist`. The EXPAND branch has the same shape: an outer `if(playlist != null){` sets the status to EXPANDED and calls `AudioService.onPlaylistExpanded`, and then an inner `if(playlist != null){` wraps the broadcast. A reader has to stop and work out whether the inner check guards against something, and it guards against nothing.

In the LOAD branch, the assignment `currentPlaylist = playlist` is also wedged between `addCategory` and the first `putExtra`. Its comment stresses that the field is stored before the broadcast. That is true, but building the intent in pieces around the assignment hides the point.

The clearer idiom is already in the Android API the file uses. `Intent(String action)` sets the action at construction. `addCategory` and `putExtra` both return the intent, so one chained expression can state the whole broadcast. This gives the same object as the step-by-step form: same action, same category set, same extras under the same keys. Nothing new has to be imported and no helper has to be invented.

I considered a shared private method that takes an action and some extras and sends the broadcast. The extras differ in shape between reports, though. The error report adds its filename and id only when they are non-null. The loaded report always adds both. The expanded report adds only the id. A helper would need either varargs pairs or a bundle parameter, which is more machinery than the problem deserves. The fluent constructor keeps each call site readable on its own and leaves the conditional extras in broadcastError visible as plain `if` statements.

The category has to stay. LocalBroadcastManager matches with IntentFilter, which requires the filter to list every category the intent carries. Receivers elsewhere in the program probably register with CATEGORY_DEFAULT. If the category were dropped, a receiver whose filter names it would still match, but the change would still be a behaviour difference. So I keep `addCategory(Intent.CATEGORY_DEFAULT)` in every chain, and the clean-up stays purely about how the code reads.

In broadcastError the chain covers the action, the category and the always-present EXTRA_STATUS. The two conditional extras stay as guarded `putExtra` statements on the named variable. I rename that variable from `savedIntent` to `errorIntent`, since it has nothing to do with saving. While rewriting that block I also drop the stray trailing whitespace after the playlist-id line. The variable in savePlaylist keeps the name `savedIntent`, which is accurate there.

In the LOAD branch, the outer `if(playlist != null)` remains and the duplicate inner one goes. The assignment to `currentPlaylist` now comes first inside the branch, with its comment, and the loaded intent is built and sent right after. Its comment still holds: the field is stored before `sendBroadcast`, so a receiver calling getCurrentPlaylist sees the new playlist. Building the intent before or after the assignment has no observable effect, since the intent is not sent until the last statement. The not-loaded report in the else branch becomes a single chain that carries EXTRA_STATUS from `status.name()` and EXTRA_FILENAME, in the same order as before.

In the EXPAND branch, the inner `if(playlist != null)` goes. The assignment to `currentPlaylist`, the chained expanded intent and `sendBroadcast` now sit directly in the outer block, after `AudioService.onPlaylistExpanded(playlist)` and before the `saveAfterExpanding` check. The order is unchanged: EXPANDED status, the AudioService call, the stored playlist, the broadcast, then the optional save. The comment about storing before the broadcast stays true.

Take a concrete case. A LOAD of "songs.json" succeeds with a playlist whose id is "p1". Today the loaded broadcast has action PACKAGE_PREFIX plus "broadcast.PLAYLIST_LOADED", the single category `android.intent.category.DEFAULT`, EXTRA_FILENAME "songs.json" and EXTRA_PLAYLIST_ID "p1". The chained form produces those same four facts. Now take a failed EXPAND: broadcastError(null, "p1") runs after the status is set to ERROR_EXPANDING. Today it sends action PACKAGE_PREFIX plus "broadcast.ERROR", category DEFAULT, EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename extra. With the new lines the same intent goes out, because the null filename still skips its `putExtra`.

Nothing public changes. createLoadIntent, getPackagePrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and bodies. The status handling and the cancellation checks that come before each broadcast are untouched. The existing test reflects on the manager class and on the expander fields `currentIndex`, `repeat`, `shuffle` and `position`, so it is probably unaffected. A test worth adding would drive each action through the service and capture the local broadcasts. It should assert the exact action, that the category set contains exactly DEFAULT, and the precise extras. That means both the present and the absent cases for broadcastError's filename and id, EXTRA_STATUS on the not-loaded report, and that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -197,10 +197,9 @@
 		try {
 			loader.write(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			Intent savedIntent = new Intent();
-			savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			savedIntent.putExtra(EXTRA_FILENAME, filename);
+			Intent savedIntent = new Intent(BROADCAST_PLAYLIST_SAVED)
+					.addCategory(Intent.CATEGORY_DEFAULT)
+					.putExtra(EXTRA_FILENAME, filename);
 			this.broadcastManager.sendBroadcast(savedIntent);
 		}catch(IOException e){
 			e.printStackTrace();
@@ -230,15 +229,14 @@
 	 * extras are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId){
-		Intent savedIntent = new Intent();
-		savedIntent.setAction(BROADCAST_ERROR);
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		savedIntent.putExtra(EXTRA_STATUS, status.name());
+		Intent errorIntent = new Intent(BROADCAST_ERROR)
+				.addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null)
-			savedIntent.putExtra(EXTRA_FILENAME, filename);
+			errorIntent.putExtra(EXTRA_FILENAME, filename);
 		if(playlistId != null)
-			savedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);		
-		this.broadcastManager.sendBroadcast(savedIntent);
+			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		this.broadcastManager.sendBroadcast(errorIntent);
 	}
 
 	static Playlist getCurrentPlaylist(){
@@ -315,26 +313,22 @@
 					return;
 				}
 				if(playlist != null){
-					if(playlist != null){
-						Intent loadedIntent = new Intent();
-						loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast so receivers calling getCurrentPlaylist
-						// already see the new playlist.
-						currentPlaylist = playlist;
-
-						loadedIntent.putExtra(EXTRA_FILENAME, filename);
-						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(loadedIntent);
-					}
+					// Stored before the broadcast so receivers calling getCurrentPlaylist
+					// already see the new playlist.
+					currentPlaylist = playlist;
+
+					Intent loadedIntent = new Intent(BROADCAST_PLAYLIST_LOADED)
+							.addCategory(Intent.CATEGORY_DEFAULT)
+							.putExtra(EXTRA_FILENAME, filename)
+							.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(loadedIntent);
 				}else{
 					// A null playlist covers not found, stale and failed loads; the status extra
 					// tells receivers which one.
-					Intent notLoadedIntent = new Intent();
-					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+					Intent notLoadedIntent = new Intent(BROADCAST_PLAYLIST_NOT_LOADED)
+							.addCategory(Intent.CATEGORY_DEFAULT)
+							.putExtra(EXTRA_STATUS, status.name())
+							.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(notLoadedIntent);
 				}
 			}else if(ACTION_EXPAND.equals(action)){
@@ -403,18 +397,14 @@
 
 					AudioService.onPlaylistExpanded(playlist);
 
-					if(playlist != null){
-						Intent expandedIntent = new Intent();
-						expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						// Stored before the broadcast so receivers reading getCurrentPlaylist get
-						// the expanded playlist.
-						currentPlaylist = playlist;
-						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-						broadcastManager.sendBroadcast(expandedIntent);
-					}
+					// Stored before the broadcast so receivers reading getCurrentPlaylist get
+					// the expanded playlist.
+					currentPlaylist = playlist;
+
+					Intent expandedIntent = new Intent(BROADCAST_PLAYLIST_EXPANDED)
+							.addCategory(Intent.CATEGORY_DEFAULT)
+							.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(expandedIntent);
 
 					// Runs after the expanded broadcast, so the status goes EXPANDED, then SAVING,
 					// then SAVED or ERROR_SAVING.
